The stubbed Bluetooth service only ever offers the fixed set of mock sensors that are wired into the table. Anyone who wants to try an extra mock sensor has to add an address constant, keep it in step with the address table, and extend the initialisation code. Tests and debug builds should be able to register additional mock sensors at runtime, either before or after the stub first initialises. Those sensors should be listed after the built-in ones, and it should be possible to remove them again. Address clashes should be rejected, because a clash would silently replace an existing sensor.

Today the class knows two things about its sensors. There is a static `ADDRESS_TABLE` of seven addresses, and there is a per-instance `sensorsTable` map from address to sensor. `size()` simply returns `ADDRESS_TABLE.length`, and `get(int)` turns an index into an address through `ADDRESS_TABLE[index]` and then looks that address up in the map. The map is filled exactly once by `initSensors`, which creates the seven built-in sensors through the private `add`. `add` sets a broadcaster on the sensor after casting it to `AbstractMockSensor`, then puts it under its address.

The stub service calls `initSensors(this, broadcaster, replayController)`. It then loops from 0 to `size()` calling `get(i)`, and it looks sensors up by address when starting and stopping them. Everything the stub can offer is therefore decided by the static array. There is no way, short of changing the source in three coordinated places, to list one more mock sensor. The comment on `ADDRESS_CONSTANT_BLUE_HR` already warns that an address missing from `ADDRESS_TABLE` is never listed by index. That is exactly the trap a maintainer falls into when adding a sensor by hand.

What I want is a public way to register an extra mock sensor on a `MockSensorsTable` instance, plus a way to unregister it. Registered sensors should appear in the index order after the built-in ones, so the stub's existing loop over `size()` and `get(i)` picks them up without any change on its side. Lookups by address already go through the map, so registered sensors are found there for free once they are stored.

The obvious shortcut would be to make `ADDRESS_TABLE` mutable, or to let callers write into the array returned by `getAddressTable()`. That array is static and shared by every instance, and it feeds the index order of the built-ins. I don't want one table's registrations to leak into another, and the static getter should keep meaning the fixed built-in set. So I keep a per-instance `List<String>` of extra addresses in registration order, created in the constructor next to the map. `size()` becomes `ADDRESS_TABLE.length + extraAddresses.size()`. `get(int)` keeps its current path for indexes below `ADDRESS_TABLE.length` and maps higher indexes to `extraAddresses.get(index - ADDRESS_TABLE.length)`.

The main thing that has to change besides the lookups is the first-use detection in `initSensors`. It currently tests `sensorsTable.size() == 0`, and the comment states outright that an empty table is the only signal for first use. Once a sensor can be registered before the stub initialises, the map is no longer empty at that point. The built-in sensors would then never be created. I replace that check with a dedicated boolean flag that is set when the built-ins are created, and I reword the comment so it no longer claims emptiness is the signal. I set the flag at the top of the block. The sensor constructors there are plain constructions, and setting it first keeps the block a straightforward one-shot.

Registration goes through the existing private `add`, so a registered sensor gets its broadcaster set in the same way the built-ins do. I take the broadcaster as an explicit argument rather than choosing between `hrmBroadcaster` and `strideBroadcaster` inside the table. The caller knows what kind of data its sensor produces, and a third kind of sensor would otherwise need yet another method.

`add` casts to `AbstractMockSensor`. If I accepted a bare `Sensor` and passed it on, a non-mock sensor would fail with a `ClassCastException` out of `add`. I check `instanceof AbstractMockSensor` up front and throw an `IllegalArgumentException` with a clear message instead. Nothing is stored in that case.

Address clashes are the other edge case worth guarding, because `add` writes into a map keyed by address. Registering a sensor under "ad:dr:es:s0:02" would silently replace the constant blue HR sensor, or the built-in would later replace it when `initSensors` runs. Either way the index order and the map would disagree. I reject a null address, any address that appears in `ADDRESS_TABLE`, and any address already in the extra list. A small private static helper scans `ADDRESS_TABLE` for the built-in check. I check against the static array rather than the map because before initialisation the built-ins are not in the map yet.

Unregistering is limited to registered sensors. Built-in sensors are part of the fixed set, and removing one would leave `get(int)` returning null for its index forever. `unregisterSensor(String)` removes the address from the extra list and the sensor from the map, and returns whether anything was removed. Removing a registered sensor shifts the indexes of sensors registered after it down by one. That is acceptable because the index is only a listing position, and the stub re-reads `size()` whenever it walks the list. I say so in the javadoc.

Two examples make the index mapping concrete. With nothing registered, `size()` returns 7 both today and afterwards. `get(6)` resolves `ADDRESS_TABLE[6]`, which is "ad:dr:es:s0:07", the random stride sensor, in both cases. Now register a mock sensor with address "ad:dr:es:s0:08". Today there is no way to do that at all. Afterwards `size()` returns 8, `get(7)` takes the second branch with `7 - 7 = 0`, and it returns the registered sensor. `get("ad:dr:es:s0:08")` returns the same object. Registering a sensor with "ad:dr:es:s0:04" throws `IllegalArgumentException`, and the assessment sensor stays in place.

Callers keep working as before. The stub still calls `initSensors`, `size()`, `get(int)` and `get(String)` with the same signatures. When nothing is registered, `size()` returns 7 exactly as before. Before initialisation, built-in indexes still return null. An index past the end now fails from `List.get` with an `IndexOutOfBoundsException` rather than from the array access. `ArrayIndexOutOfBoundsException` is a subclass of that, so anything catching the broader type behaves the same. `getAddressTable()` keeps returning the built-in array unchanged, and I only reword its javadoc to say it covers the built-in sensors and not registered ones.

The existing comment in `get(int)` ties the index order to each sensor's found delay in a search, which is probably computed by the stub from the position. I extend it to say that registered sensors follow the built-ins in registration order. That way a registered sensor will probably be found after all of the built-ins.

A test should pin down several things. Registering before `initSensors` still yields all seven built-ins afterwards, plus the registered one at index 7. Registering after initialisation makes the sensor appear immediately through both `get(int)` and `get(String)`. A clash with a built-in address, or with an already registered address, throws and leaves the table unchanged. A non-mock sensor is rejected. `unregisterSensor` returns false for a built-in address and leaves that sensor in place. Unregistering the first of two registered sensors moves the second to index 7 and reduces `size()` by one.

@@ -15,7 +15,9 @@
 import com.lorvidex.micoach.sensors.service.stride.broadcast.StrideBroadcaster;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,10 +74,22 @@
     private Map<String, Sensor> sensorsTable;
 
     /**
+     * Addresses of sensors registered in addition to the built-in ones, in registration order.<br>
+     * They are listed by index after the addresses of ADDRESS_TABLE.
+     */
+    private List<String> extraAddresses;
+
+    /**
+     * Whether the built-in mock sensors have already been created.
+     */
+    private boolean builtInSensorsCreated;
+
+    /**
      * Default constructor.
      */
     public MockSensorsTable() {
         this.sensorsTable = new HashMap<String, Sensor>();
+        this.extraAddresses = new ArrayList<String>();
     }
 
     /**
@@ -93,8 +107,10 @@
     public void initSensors(SensorService sensorService, SimpleSensorServiceBroadcaster broadcaster,
             ReplayController replayController) {
 
-        // An empty table is the only signal for first use; injected broadcasters are set by then.
-        if (sensorsTable.size() == 0) {
+        // Registered sensors may already be in the table, so first use is tracked by its own flag;
+        // injected broadcasters are set by then.
+        if (!builtInSensorsCreated) {
+            builtInSensorsCreated = true;
             add(new RandomStrideSensor(sensorService.getServiceId(), ADDRESS_RANDOM_STRIDE), strideBroadcaster);
             add(new RandomHrSensor(sensorService.getServiceId(), ADDRESS_RANDOM_HR), hrmBroadcaster);
             add(new ConstantBlueHrSensor(sensorService.getServiceId(), ADDRESS_CONSTANT_BLUE_HR), hrmBroadcaster);
@@ -124,14 +140,73 @@
     }
 
     /**
+     * Registers an additional mock sensor, listed by index after the built-in ones in registration order.<br>
+     * It may be registered before or after {@link #initSensors}; the built-in sensors are created on the first
+     * initialization either way.
+     *
+     * @param sensor
+     *            - mock sensor; its address must not be used by a built-in or an already registered sensor.
+     * @param broadcaster
+     *            - broadcaster to be set on the sensor.
+     * @throws IllegalArgumentException
+     *             if the sensor is not a mock sensor or its address is missing or already in use.
+     */
+    public void registerSensor(Sensor sensor, SimpleSensorServiceBroadcaster broadcaster) {
+        if (!(sensor instanceof AbstractMockSensor)) {
+            throw new IllegalArgumentException("Only mock sensors can be registered: " + sensor);
+        }
+        String address = sensor.getAddress();
+        if (address == null) {
+            throw new IllegalArgumentException("Mock sensor has no address: " + sensor);
+        }
+        if (isBuiltInAddress(address) || extraAddresses.contains(address)) {
+            throw new IllegalArgumentException("Mock sensor address already in use: " + address);
+        }
+        add(sensor, broadcaster);
+        extraAddresses.add(address);
+    }
+
+    /**
+     * Removes a sensor previously added by {@link #registerSensor}. Built-in sensors cannot be removed.<br>
+     * Sensors registered after the removed one move down by one index.
+     *
+     * @param sensorAddress
+     *            - address of the registered sensor
+     * @return true if a registered sensor with the given address was removed.
+     */
+    public boolean unregisterSensor(String sensorAddress) {
+        if (!extraAddresses.remove(sensorAddress)) {
+            return false;
+        }
+        sensorsTable.remove(sensorAddress);
+        return true;
+    }
+
+    /**
+     * Tells whether the given address belongs to one of the built-in sensors.
+     *
+     * @param sensorAddress
+     *            - address of sensor
+     * @return true if the address is listed in ADDRESS_TABLE.
+     */
+    private static boolean isBuiltInAddress(String sensorAddress) {
+        for (String address : ADDRESS_TABLE) {
+            if (address.equals(sensorAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns count of sensors stored in <b>sensorsTable</b>.
      * 
      * @return count of sensors.
      */
     public int size() {
-        // Counts addresses, not stored sensors, so it can be read before the table is filled;
-        // get(int) then returns null.
-        return ADDRESS_TABLE.length;
+        // Counts built-in addresses, not stored sensors, so it can be read before the table is filled;
+        // get(int) then returns null for them. Registered sensors are counted after them.
+        return ADDRESS_TABLE.length + extraAddresses.size();
     }
 
     /**
@@ -143,8 +218,12 @@
      * @return sensor on {@link BluetoothSensorServiceStub} on given position.
      */
     public Sensor get(int index) {
-        // Index order follows ADDRESS_TABLE, which sets each sensor's found delay in a search.
-        return this.sensorsTable.get(ADDRESS_TABLE[index]);
+        // Index order follows ADDRESS_TABLE, then registered sensors in registration order; the position
+        // sets each sensor's found delay in a search.
+        if (index < ADDRESS_TABLE.length) {
+            return this.sensorsTable.get(ADDRESS_TABLE[index]);
+        }
+        return this.sensorsTable.get(extraAddresses.get(index - ADDRESS_TABLE.length));
     }
 
     /**
@@ -159,7 +238,8 @@
     }
 
     /**
-     * Returns table of addresses of sensors. Needed for creation of list of provided objects.
+     * Returns table of addresses of the built-in sensors; registered sensors are not included. Needed for creation of
+     * list of provided objects.
      * 
      * @return String array of sensor addresses.
      */
